Opening a group-chat invitation can crash the app when the invitation's room type is not a clean number. A missing type, an empty one, one with stray spaces around the digits, or any non-numeric text makes the launcher throw on the UI thread before any branch runs. The screen already has an "unsupported group chat mode" message meant for values it cannot handle, and those cases should get that message instead of a crash. A number with surrounding whitespace should be read as that number. Valid types such as "-1", "0" and "1" must behave exactly as they do now.

The launcher is a Runnable that the notification screen hands to runOnUiThread together with the type string it received. In run, the first thing that touches that string is the switch, which evaluates Integer.valueOf(this.roomType) and dispatches on the result. Case -1 toasts that the room does not exist and finishes. Cases 0 and 1 build the video or voice intent and finish. The default branch toasts "不支持的群聊模式，无法进入群聊。" and leaves the screen open.

The comment above the switch already admits the flaw. Integer.valueOf throws NumberFormatException for null and for anything that is not a plain decimal integer. So the default branch, which is plainly meant for types the screen cannot handle, is never reached for the inputs most likely to be unsupported. Instead the exception escapes run. Because the Runnable is posted with runOnUiThread, it propagates on the main thread, and an uncaught exception there kills the process. The type probably comes straight from the notification payload, so a malformed or absent field is not far-fetched. Even a harmless " 1" with a trailing newline or space currently crashes.

The fix I want is to turn the string into an int without throwing, and to make every unreadable value land in the default branch. I will add a private static parseRoomType helper that handles this in one place. It returns a sentinel constant, UNSUPPORTED_ROOM_TYPE, for null, for blank strings and for strings Integer.parseInt rejects. Otherwise it returns the parsed value after trimming. The switch then runs on the helper's result.

For the sentinel I am choosing Integer.MIN_VALUE. It matches none of the case labels -1, 0 and 1, so it always falls into default. Someone could send the literal "-2147483648". That parses to the same value and also lands in default, which is correct because it is not a supported mode either. The sentinel therefore never changes the outcome for any real input. I considered returning an Integer and switching on null, but switching on a null Integer throws NullPointerException, which is the very failure I am removing. An int with a sentinel keeps the switch simple.

I also considered wrapping the whole switch in a try/catch for NumberFormatException and showing the toast from the catch. That would duplicate the default branch's message and Toast call. It would also sit awkwardly around code that starts activities. Catching only around the parse keeps the exception handling narrow, so nothing thrown inside the branches is accidentally swallowed.

Trimming is a small, deliberate widening. The task is to stop rejecting values that obviously mean a known type, and " 0" or "1\n" obviously mean 0 and 1. Integer.parseInt does not trim by itself, so I trim before checking for blank and before parsing. Signs still parse as before: "-1" still picks the room-missing case, and since parseInt accepts a leading plus, "+1" is read as 1. Integer.valueOf accepted "+1" too, so that is not new.

Two worked examples. First, roomType "abc". Today Integer.valueOf("abc") throws NumberFormatException out of run on the UI thread. With the helper, parseInt fails inside the helper and it returns Integer.MIN_VALUE. The switch goes to default, the unsupported-mode toast shows, and the screen stays open. Second, roomType " 0". Today this also throws. Afterwards it trims to "0", parses to 0, and takes the video path with the same extras as a clean "0". A value of null follows the first example's new path, since the helper checks for it before trimming.

The valid inputs must not move. For "-1", "0" and "1" the helper returns -1, 0 and 1, the same values Integer.valueOf produced. The branch bodies are untouched, so the intents, extras, toasts and finish calls stay exactly as they are. The caller still constructs the launcher with the activity and a String, so its constructor call and the runOnUiThread line compile and behave the same for valid types.

Several comments have to follow the code. The class header says "Any other value only shows a toast and leaves the screen open". That is still true, but it should now say that a missing, blank or non-numeric type counts as such a value. The comment above the switch describes the throwing behaviour that will no longer exist, so I will rewrite it to describe trimming and the fallback. The comment in the default branch should mention that unreadable types also end up there. The new constant and helper each get a short comment explaining why the sentinel exists.

Nothing else in run needs to change. The uri is built before the switch, and the contact lists inside the cases. The toastText2 variable is declared in case -1 and reused in default through the switch's shared scope, and that keeps working because I am not touching either branch's body.

A test for parseRoomType alone should pin down that null, "", "   " and "abc" give Integer.MIN_VALUE. It should also show that " 1 " gives 1, "-1" gives -1 and "0" gives 0. A test at the level of run should check three things. An unparseable type shows the unsupported-mode toast without finishing the activity. " 1" starts the voice screen just as "1" does. "-1" still finishes after the room-missing toast.

@@ -3,8 +3,9 @@
  * type, and runs as a Runnable bound to the notification activity. Types 0 and 1 build an intent
  * that carries the room name, a websocket signalling URI and a one-element contact list made from
  * the activity's nickname, room name and photo URL. Each then starts its target activity and
- * finishes the notification screen. Type -1 reports a missing room and finishes. Any other value
- * only shows a toast and leaves the screen open.
+ * finishes the notification screen. Type -1 reports a missing room and finishes. Any other value,
+ * including a type that is missing, blank or not a number, only shows a toast and leaves the
+ * screen open. Whitespace around a numeric type is ignored.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 
     private final String roomType;
 
+    // Stands for a room type that is null, blank or not a number. It matches none of the case
+    // labels in run(), so such values reach the unsupported-mode branch.
+    private static final int UNSUPPORTED_ROOM_TYPE = Integer.MIN_VALUE;
+
     public ChatLauncher(final NotificationDetailsActivity activity, final String roomType) {
         this.activity = activity;
         this.roomType = roomType;
@@ -38,10 +43,10 @@
         // intent data for both call screens.
         Uri uri = Uri.parse("ws://203.0.113.2:8080/ws");
         List arrayList;
-        // roomType is parsed on every run. A null or non-numeric value makes Integer.valueOf throw
-        // NumberFormatException instead of reaching the default branch, while "-1" parses to -1
-        // and picks the first case.
-        switch (Integer.valueOf(this.roomType)) {
+        // roomType is parsed on every run. Surrounding whitespace is ignored, and a null, blank or
+        // non-numeric value maps to UNSUPPORTED_ROOM_TYPE so it reaches the default branch instead
+        // of throwing on the UI thread, while "-1" still parses to -1 and picks the first case.
+        switch (parseRoomType(this.roomType)) {
             // The room does not exist, so the toast asks the user to try another group chat and
             // the screen closes.
             case -1:
@@ -88,11 +93,28 @@
                 this.activity.finish();
                 return;
             default:
-                // Unsupported mode: unlike case -1 there is no finish, so the notification screen
-                // stays visible.
+                // Unsupported mode, which also covers a type that is missing or not a number:
+                // unlike case -1 there is no finish, so the notification screen stays visible.
                 toastText2 = "不支持的群聊模式，无法进入群聊。";
                 Toast.makeText(activity.getApplicationContext(), toastText2.toString(), Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    // Reads the room type without throwing. Null, blank and non-numeric values give
+    // UNSUPPORTED_ROOM_TYPE; anything else is parsed after trimming surrounding whitespace.
+    private static int parseRoomType(final String roomType) {
+        if (roomType == null) {
+            return UNSUPPORTED_ROOM_TYPE;
+        }
+        String trimmed = roomType.trim();
+        if (trimmed.length() == 0) {
+            return UNSUPPORTED_ROOM_TYPE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_ROOM_TYPE;
+        }
+    }
 }
